A filter tag in a physicsLight element can name only one collision number in its collisionNumFilter attribute, so a body that collides with several kinds of bodies needs one tag per number. Let the attribute also hold a comma-separated list, such as "2,4", with the same effect as separate tags. Documents with a single number per tag must read as they do now.

The filter branch of startElement takes the whole collisionNumFilter attribute, hands it to parseInt and adds the result to _filterList. One tag therefore contributes exactly one integer, and a document author who wants a body to meet numbers 2 and 4 has to write two tags. Nothing in that branch looks inside the text, so "2,4" goes to parseInt as it stands. That helper comes from the shared constants, and what it does with such text still has to be checked; it probably either throws or falls back to some default, and neither gives the author 6.

The accumulation itself already suits the feature, because _filterList is a running sum and does not care how many numbers one tag brings. So I only need to turn one attribute into the sum of its numbers, and the branch can keep adding that to the field. I put the splitting in a small private method beside the other methods of this parser. Teaching the shared parseInt about commas would be the wrong place: body and shape attributes probably go through it too, and a list makes no sense for them.

For existing documents the safe course is to leave their route untouched. When the attribute is missing or has no comma, the new method passes the very same value to parseInt, including a null, so whatever that helper does today for absent or odd text still happens. With "2" the branch adds 2 before and after. With "2,4" it now calls parseInt on "2" and on "4" and adds 6, which is what two tags with those values add.

Inside a list I trim each entry, so "2, 4" also adds 6, and I skip blank entries, so a trailing comma as in "2,4," does no harm and never sends empty text to parseInt. A value of just "," adds 0. An entry that is not a number goes to parseInt alone and gets that helper's usual treatment. Repeated numbers are summed rather than merged: "2,2" adds 4, the same as two tags that both say 2. Merging them only within a list would make the two ways of writing a filter disagree, and changing the sum for separate tags would alter what present documents get.

The parser is registered for the physicsLight tag, so every such element gains the list form and no caller has to change. A test should feed a filter tag with "2,4" and compare the stored filter with that of two separate tags, then repeat it with spaces and a trailing comma. It should also mix a list tag with a single-number tag in one block, for example "2,4" followed by "8" for 14, and confirm that a lone "2" still gives 2.

@@ -168,7 +168,8 @@
                 }
             } else if (localName.contains("filter"))
             {
-                _filterList = _filterList + parseInt(attributes.getValue("collisionNumFilter"));
+                // One tag may name several collision numbers, separated by commas.
+                _filterList = _filterList + parseFilterNumbers(attributes.getValue("collisionNumFilter"));
             }
         }
     }
@@ -230,4 +231,29 @@
     {
         return false;
     }
+
+    /**
+     * Sums the collision numbers of one collisionNumFilter attribute. The value is a single number
+     * or a comma-separated list; "2,4" gives 6, the same as two filter tags with 2 and 4.
+     */
+    private int parseFilterNumbers(String filterValue)
+    {
+        // A missing attribute or a single number is read like any other integer attribute.
+        if (filterValue == null || filterValue.indexOf(',') < 0)
+        {
+            return parseInt(filterValue);
+        }
+
+        int sum = 0;
+        for (String number : filterValue.split(","))
+        {
+            String trimmedNumber = number.trim();
+            // Blank entries, such as the one after a trailing comma, add nothing.
+            if (trimmedNumber.length() > 0)
+            {
+                sum = sum + parseInt(trimmedNumber);
+            }
+        }
+        return sum;
+    }
 }
